The enrollment tests cover only one shape of handshake answer, the one where the device token comes in both the header and the body. They show that the header wins, but nothing pins down what is stored when the header is absent and only the body carries a token. The retry test also stops at the device id and the worker state, without checking what the retry sent or which token and approvals it left behind. Please cover both, so that a regression in either path is caught. Every existing check should stay.

The canned answer in this test class always sets the x-device-token header to header-token and always puts body-token in the JSON. That is a good way to prove precedence, because the two values differ and the stored one tells which source was read. It also means the body value is only ever seen losing. If enrollment stopped reading the token from the body, no stored-token check based on this answer would notice, since header-token would still arrive.

The retry test has a smaller gap of the same kind. Once the sync worker has run, it checks that the device id is dev-9 and that the unique work is SUCCEEDED. It does not look at the requests the server received, nor at the token or the approved package the retry should leave behind. A retry that saved the device id but lost the token would pass those two closing assertions.

For the missing answer shape I give the existing builder an optional header token that defaults to header-token. Calls without an argument build the same response as today, so the present tests keep their meaning, and passing null leaves the header out. The alternative is a second builder with its own JSON, but then the device id, package list and partner fields would exist twice and could drift apart. A null is also better than an empty string here: an empty header is still a header, and that is a different case from an absent one.

Two values show the difference. With the present builder the response carries header-token in the header and body-token in the body, and a test can only expect header-token in deviceAuthToken. With the header argument set to null, the response has no x-device-token at all, the body still says body-token, and the new case expects deviceAuthToken to equal body-token. Because the two strings stay distinct, neither case can pass by reading the wrong source.

The request check in the provisioning test is three lines: take a request with a five second limit, compare the path with /v1/devices/enroll, and look for the enrollment token in the body. I need the same check for the retry and for the new case, so I move it into a small helper that takes the expected token. For enroll-1 it looks for exactly the same fragment as now, so the provisioning test loses nothing. The new case provisions with enroll-2, which shows that the token sent is the one given.

In the retry test I call that helper twice after the worker has finished. The mock server hands out recorded requests in the order they arrived, so the first call takes the refused handshake and the second takes the retry, and both must carry enroll-1. This ties the kept token to what actually goes over the wire instead of only to what sits in preferences. If the worker finished without contacting the server, the device id would still be null and the test would fail at that check, before the second take. After that I check header-token and the approval of com.bank.app, as the retry gets the ordinary answer.

One assumption needs checking against the enrollment code: that it falls back to the body when the header is missing. The existing comment says the header one wins, which probably means that both are read, and a token in the body would have little purpose otherwise. If the new case fails, that is a finding about the enrollment code, and the expectation should not be bent to fit it. I also assume that the worker applies the answer through the same path as provisioning, which is likely since it already stores the same device id.

The comments have to follow. The one on the builder says the token arrives in both places, which is now true only by default, so it has to describe the headerless variant too. The summary at the top of the file walks through the tests one after another, so it gains a sentence on the third and a mention that the retry uses the same token. No new import is needed, since the assertions, the policy cache and the mock server classes are already in use.

@@ -5,7 +5,8 @@
  * covers the lock-down restrictions, the cancelled timeout, the armed periodic workers, a report
  * queued for an app held earlier, and that the HTTP client's log holds no token. The second test
  * makes the handshake fail with 401, then checks that the token is kept and that the sync worker
- * finishes enrollment.
+ * finishes enrollment with that same token. The third test answers the handshake without the token
+ * header, then checks that the token from the body is the one stored.
  */
 package com.brilalia.dpc
 
@@ -40,11 +41,21 @@
     @Before fun setUp() = TestHost.setUp(server.url("/").toString())
     @After fun tearDown() { TestHost.tearDown(); server.shutdown() }
 
+    /** Takes the next request off the server and checks that it is the handshake with this token. */
+    private fun assertHandshake(enrollmentToken: String) {
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("/v1/devices/enroll", request.path)
+        assertTrue(request.body.readUtf8().contains("\"enrollment_token\":\"$enrollmentToken\""))
+    }
+
     /**
-     * The token arrives both in the x-device-token header and in the body with different values,
-     * and the stored value shows that the header one wins.
+     * By default the token arrives both in the x-device-token header and in the body with different
+     * values, and the stored value shows that the header one wins. A null [headerToken] leaves the
+     * header out, so that only the body carries a token.
      */
-    private fun enrollAnswer() = MockResponse().setHeader("x-device-token", "header-token").setBody(
+    private fun enrollAnswer(headerToken: String? = "header-token") = MockResponse().apply {
+        if (headerToken != null) setHeader("x-device-token", headerToken)
+    }.setBody(
         """{"device_id":"dev-9","approved_packages":["com.bank.app"],"token":"body-token",
            "partner_email":"pat@example.org","partner_display_name":"Pat"}"""
     )
@@ -77,9 +88,7 @@
         // Passing the secret as the assertion message names whichever one leaked.
         for (secret in listOf("enroll-1", "header-token", "body-token")) assertFalse(secret, logged.contains(secret))
 
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
-        assertEquals("/v1/devices/enroll", request.path)
-        assertTrue(request.body.readUtf8().contains("\"enrollment_token\":\"enroll-1\""))
+        assertHandshake("enroll-1")
         // The URL from the admin extras has replaced the unreachable one stored before.
         assertEquals(server.url("/").toString(), prefs.backendUrl)
         assertEquals("dev-9", prefs.deviceId)
@@ -120,5 +129,22 @@
         TestHost.runWork("pandora_enrollment_sync")
         assertEquals("dev-9", prefs.deviceId)
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, TestHost.uniqueWorkStates("pandora_enrollment_sync").single())
+        // The refused handshake and the retry both reached the server, each with the same token.
+        assertHandshake("enroll-1")
+        assertHandshake("enroll-1")
+        // The retry applies the answer just as a first successful handshake does.
+        assertEquals("header-token", prefs.deviceAuthToken)
+        assertTrue(PolicyMemoryCache.isApproved("com.bank.app"))
+    }
+
+    @Test
+    fun handshakeWithoutTokenHeaderStoresBodyToken() {
+        server.enqueue(enrollAnswer(headerToken = null))
+        TestHost.provision("enroll-2", server.url("/").toString())
+        assertHandshake("enroll-2")
+        assertEquals("dev-9", prefs.deviceId)
+        // With no header to win, the value from the body is the one stored.
+        assertEquals("body-token", prefs.deviceAuthToken)
+        assertTrue(PolicyMemoryCache.isApproved("com.bank.app"))
     }
 }
